The servant spawn test walks through all spawn eggs in one go, so the first servant that fails stops the run and says nothing about the eggs after it. A mismatch between servant types and eggs is worse: no egg is tried at all, and the failure prints both full sets of ids.

Each egg should be reported as its own case under its servant's id, with the others still run. The check that types and eggs match should stand apart and name only the ids lacking a counterpart. Every existing check must stay.

The egg test does two jobs in one method. It first collects the ids of the servant types and of the eggs, asserts that there are 34 servant types, takes the ice shield out and demands that the two sets are equal. Only then does it loop over the eggs and hatch each one. Every assertion in that chain throws on failure, so whichever fails first ends the whole method, and everything after it goes unchecked.

For a test that covers this many entities, that is an awkward way to fail. Suppose skeleton_druid_servant has lost its health field in the common config. The lookup by name throws, the loop ends, and any egg that comes later in the set is never used. Because the ids are collected with Collectors.toSet, their order is not one I want to rely on, so how many servants are covered before the break is a matter of luck. Two broken servants take two rounds of fixing to discover.

The matching check has a similar problem one step earlier. Say the egg for skeleton_druid_servant disappears while its type stays registered. The count of 34 still holds, the ice shield goes out and leaves 33 servant ids, and the eggs number 32. Today the comparison fails by printing both sets, which someone then has to compare by eye for the one missing name, and not a single servant is hatched. With the new shape, that check fails with the message "servants without an egg" and a list holding just skeleton_druid_servant, while the other 32 eggs still get their own runs.

JUnit already has what the per-egg part needs: a test factory returning dynamic tests, in the same API package the class takes its Test annotation from. Each egg becomes a dynamic test whose display name is the servant id, so a report shows which servant is broken without opening a stack trace. I consider wrapping the loop in assertAll, which would also run everything, but it would still be one test with one combined failure, and the passing servants would not appear anywhere. Parameterized tests would give a similar report, but they live in a separate JUnit artifact that this class does not import, so I would be betting on the build.

The body of the loop can stay as it is and become the body of the lambda. It already makes a new level and owner for every egg, which is exactly the isolation that separate cases need. The Executable that a dynamic test takes may throw anything, so the reflective lookup of the config field needs no handling there, and the factory method itself no longer has to declare ReflectiveOperationException. The unchecked suppression moves to the factory along with the code that needs it.

The factory keeps the long existing method name, since it still describes what happens to each egg, and anyone who runs that method by name still gets the hatching checks. The matching check takes a new name of its own. Both call TestGame.boot() first, because either may be run alone and neither should depend on the other having gone before. Collecting the egg ids is now needed twice, so it goes into a small private helper with the same suffix stripping as before.

I sort the ids before building the cases. The assertions do not depend on it, but a report whose entries move around between runs is harder to compare, and a sorted list makes a servant easy to find by eye. The returned list is built up front, which costs nothing noticeable: it holds only names and lambdas, and the levels are created when each case actually executes.

For the match itself I replace the single set equality with two one-sided comparisons against an empty list: servants that have no egg, and eggs that have no servant. Two sets are equal exactly when both differences are empty, so nothing gets looser. The count of 34 stays ahead of them, which matters because a type and its egg vanishing together would leave both differences empty and only the count would notice.

One edge case deserves care. A factory that returns no cases does not fail by itself, so an empty egg registry would leave the hatching part quietly green. The matching test covers that: with no eggs, all 33 remaining servants land in the list of those without an egg and it fails. That is a good reason to keep the two tests side by side in this class.

Two comments need to follow the behaviour. The one at the top should say that each egg is its own case, and the one about a missing config field should say that it fails that servant's case only. To try the result, I would temporarily misspell one id and confirm that a single named case goes red while its neighbours still run.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod's servant entity types and spawn eggs match one for one, apart from the Snow
- * Queen's ice shield. Each egg, used by a player in a fresh level, must hatch exactly one servant
- * of its type, owned by that player, centred on the block used and at full health. Maximum health
- * comes from the common config for every servant but the maze slime, whose health follows its
- * size. The ice shields are checked separately, as parts that exist only through a Snow Queen.
+ * Queen's ice shield. Every egg is a test case of its own, named by its servant's id, so one broken
+ * servant does not hide the others. Each egg, used by a player in a fresh level, must hatch exactly
+ * one servant of its type, owned by that player, centred on the block used and at full health.
+ * Maximum health comes from the common config for every servant but the maze slime, whose health
+ * follows its size. The ice shields are checked separately, as parts that exist only through a
+ * Snow Queen.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
@@ -35,26 +37,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ServantSpawnTest {
     @Test
-    @SuppressWarnings("unchecked")
-    void everyServantTypeHatchesFromItsEggOwnedByThePlayerWithItsConfiguredAttributes() throws ReflectiveOperationException {
+    void everyServantTypeButTheIceShieldHasAnEggAndEveryEggHasAServantType() {
         TestGame.boot();
         // Registry ids are compared as bare paths: skeleton_druid_servant pairs with the egg
         // skeleton_druid_servant_spawn_egg once that suffix is stripped.
         Set<String> servants = ModEntityType.ENTITY_TYPE.getEntries().stream().map(h -> h.getId().getPath())
                 .filter(id -> id.endsWith("_servant")).collect(Collectors.toSet());
-        Set<String> eggs = ModSpawnEggs.ITEMS.getEntries().stream().map(h -> h.getId().getPath().replace("_spawn_egg", ""))
-                .collect(Collectors.toSet());
+        Set<String> eggs = eggIds();
         assertEquals(34, servants.size());
         // The ice shield has no egg of its own, so it is taken out before the two sets must be
         // equal.
         servants.remove("snow_queen_ice_shield_servant");
-        assertEquals(servants, eggs);
+        // The sets are equal when neither holds an id the other lacks. Checking each side on its
+        // own makes a failure name just the ids without a counterpart.
+        assertEquals(List.of(), servants.stream().filter(id -> !eggs.contains(id)).sorted().toList(),
+                "servants without an egg");
+        assertEquals(List.of(), eggs.stream().filter(id -> !servants.contains(id)).sorted().toList(),
+                "eggs without a servant");
+    }
 
-        for (String id : eggs) {
+    @TestFactory
+    @SuppressWarnings("unchecked")
+    List<DynamicTest> everyServantTypeHatchesFromItsEggOwnedByThePlayerWithItsConfiguredAttributes() {
+        TestGame.boot();
+        // Sorted, so the cases are reported in the same order on every run. No eggs at all would
+        // mean no cases and no failure here; the test above catches that.
+        return eggIds().stream().sorted().map(id -> DynamicTest.dynamicTest(id, () -> {
             // A new level and owner for each egg keeps one servant's spawn from showing up in the
             // next one's entity diff.
             ServerLevel level = TestGame.newLevel();
@@ -81,14 +95,22 @@
             } else {
                 // The config field name is built from the id, so skeleton_druid_servant reads
                 // SKELETON_DRUID_SERVANT_HEALTH. A servant without such a field makes getField
-                // throw and fails the test.
+                // throw and fails the case of that servant only.
                 Object key = ModConfig.Common.class.getField(id.toUpperCase() + "_HEALTH").get(ModConfig.COMMON);
                 double configured = ModConfig.get((ModConfigSpec.ConfigValue<Double>) key);
                 assertEquals(configured, registered, id);
                 assertEquals(configured, servant.getMaxHealth(), id);
             }
             assertEquals(servant.getMaxHealth(), servant.getHealth(), id);
-        }
+        })).toList();
+    }
+
+    /**
+     * The ids of the servants that have a spawn egg, which are the egg ids without their suffix.
+     */
+    private static Set<String> eggIds() {
+        return ModSpawnEggs.ITEMS.getEntries().stream().map(h -> h.getId().getPath().replace("_spawn_egg", ""))
+                .collect(Collectors.toSet());
     }
 
     @Test
